Edge comparison between two frames ignores whether each frame's camera image is inverted. When one frame is inverted and the other is not, the same physical card edges are judged different. Comparing frames should follow the card's orientation, not the raw image's.

sameEdgesAs checks topEdge, bottomEdge, leftEdge and rightEdge of the two frames flag by flag. The same object also carries isInverted, which marks whether the camera image is flipped. The edge flags are probably written in image orientation, since the overlay draws its arcs straight from them. If one frame is inverted and the other is not, the raw flags describe the card upside down relative to each other, so a flag-by-flag match compares the wrong sides.

Take an upright frame that sees top and left, and an inverted frame that sees the same physical edges. The inverted frame reports bottom and right. Today sameEdgesAs returns false for that pair, although the card has not moved. Two frames that are both inverted and both report top and left still compare as equal, and that is correct.

I read "inverted" as a half-turn, which is probably what the flag means for this camera setup. A half-turn swaps top with bottom and left with right. The fix is to work out whether exactly one of the two frames is inverted, swap the other frame's flags in that case, and then compare as before. I considered rewriting the flags in place when isInverted is set. I rejected that because callers write the fields directly, and the overlay relies on them staying in image orientation. Normalising only inside the comparison leaves every stored value and every other helper unchanged.

detected() and numVisibleEdges() are unaffected, because a full set and a count are the same under any swap. Nothing in the program that currently uses this class calls sameEdgesAs, so no caller changes. The javadoc now has to describe the orientation handling, and the isInverted field should note that the edges are in image orientation. A test should pin these cases down. Upright {top, left} against inverted {bottom, right} gives true. Upright {top, left} against inverted {top, left} gives false. Equal flags with equal inversion give true, as they do today.

@@ -36,6 +36,8 @@
     public int cardType = -1;
 
     //摄像头图片是否翻转的标识
+    // The edge flags are in image orientation; sameEdgesAs() swaps opposite edges when exactly one
+    // of the compared frames is inverted.
     public boolean isInverted;
     public static final int CARD_TYPE_FRONT = 0;//人像面
     public static final int CARD_TYPE_BACK = 1;//国徽面
@@ -71,14 +73,20 @@
 
     /**
      * Compares only the four edge flags and ignores every score. For example, two frames that both
-     * see just the top and left edges count as the same. Passing null throws a
-     * NullPointerException.
+     * see just the top and left edges count as the same. When exactly one of the frames is
+     * inverted, its edges are turned by half a turn first, so top pairs with bottom and left with
+     * right. Passing null throws a NullPointerException.
      */
     public boolean sameEdgesAs(DetectionInfo other){
-        return (other.topEdge == this.topEdge
-                && other.bottomEdge == this.bottomEdge
-                && other.leftEdge == this.leftEdge
-                && other.rightEdge == this.rightEdge);
+        boolean flipped = other.isInverted != this.isInverted;
+        boolean otherTop = flipped ? other.bottomEdge : other.topEdge;
+        boolean otherBottom = flipped ? other.topEdge : other.bottomEdge;
+        boolean otherLeft = flipped ? other.rightEdge : other.leftEdge;
+        boolean otherRight = flipped ? other.leftEdge : other.rightEdge;
+        return (otherTop == this.topEdge
+                && otherBottom == this.bottomEdge
+                && otherLeft == this.leftEdge
+                && otherRight == this.rightEdge);
     }
 
     /**
